A cancelable button turns into its own cancel button the moment its work starts, in the same spot on the row. A single stray tap, or the tail of a hurried double tap, is then enough to abort what is running, and there is no way to ask the user first. Screens should be able to opt in to a confirmation: the first tap on a running button shows a text of their choosing, a second tap soon after really cancels, and the question goes away by itself if nothing follows. Buttons that do not opt in must behave as they do today.

Today every tap on an enabled row with a listener goes straight to clickListener.onClick. The listener gets the model and reads state() to decide whether the tap means start or cancel. For a Cancelable button in the Loading state, initializeViewModel swaps the title for cancelText and setEnabled leaves the button on, so one control carries two opposite meanings in the same position, and only the text and the progress indicator tell them apart.

That is where the weakness lies. Take a button titled "Send" with cancelText "Cancel". The first tap calls the listener, which sets Loading, and the row is bound again. A second tap a moment later calls the listener again, this time with state() returning Loading, and a listener that follows the class comment takes that as a cancel. The user meant to send, perhaps tapping twice out of habit, and the work is aborted. A stray touch halfway through does the same.

The question could be asked in each listener, but a listener can do little with the row: setState only takes effect on the next bind, and the model holds just one cancel text. Every screen would have to keep its own flag and timer and rebuild the field to change the wording. The button already owns the switch between title and cancel text, so a third text for the same control belongs here too.

I also consider a third State constant for the time the question is up. The payment settings presenter starts its work when state() is None and otherwise takes another path, and it writes states back into the field, so a new value would leak an internal detail into code that knows two states. The work is still loading while the question is up, so state() should go on saying Loading. I keep the question separate and private.

The option is a builder text, cancelConfirmText, with null as its default. When it is null, passesCancelConfirm returns true at once and the tap reaches the listener exactly as before. It also returns true whenever the button is not both Cancelable and Loading, so starting work never needs two taps, and a Plain button ignores the text altogether. No existing builder call has to change.

When the text is set, the first tap on a running button stores a deadline, puts the text up and stops there. A second tap before the deadline clears it, puts cancelText back and goes on to the listener. Clearing before the listener runs matters if the cancel itself takes time: the button then reads "Cancel" again instead of still asking a question that has been answered. I keep this check last in the click condition, because it changes the model, and a disabled row or one without a listener should not open a question.

The deadline lives in the model, next to state, and not in the view. Rows are probably recycled by a list, so a flag in the view could end up attached to another button, or be lost when the same field is bound again. With the deadline in the model, a rebind halfway through shows the question again for the time that remains. I store the moment it ends and not a boolean, because then an expired question needs no cleaning up: cancelConfirmTimeLeft simply gives 0.

The text on the button still has to change back without a tap, so showButtonText schedules itself for the time left. I use SystemClock.uptimeMillis because delayed posts on a View run on that clock, so the two agree and the refresh cannot arrive before the deadline. Each call first removes an earlier refresh. If a detached view keeps an old one pending, that does no harm, since the refresh works out the text afresh from whichever model the view holds by then.

With the confirm text "Tap again to cancel" and a window of 3000 ms, a tap at uptime 10000 sets the deadline to 13000 and the listener is not called. A tap at 11200 has 1800 ms left, so it counts as the confirmation and the listener runs once. If that tap comes at 13000 instead, 0 ms are left, the question goes up again with a deadline of 16000, and nothing is cancelled. Under the present lines each of those taps calls the listener.

State changes need care as well. If the work finishes while the question is up and new work starts within the same three seconds, the old deadline must not turn the first tap on the new run into a confirmation. So setState clears the deadline when the value really changes. Setting Loading over Loading leaves it alone, because a screen that refreshes its fields during the work should not wipe a question the user is about to answer. After a change to None, a pending refresh may put the title back slightly ahead of the next bind, which is harmless because the title is the right text by then.

One limit remains, and I accept it: a quick double tap on a button that already reads "Cancel" asks and confirms in one go. The double tap that starts the work is covered, since its second half can only open the question. A minimum pause before the confirmation would close that gap too, but it would make a deliberate second tap seem ignored, which I find worse. The three seconds are my own judgement: long enough to read a short line, short enough that a later stray tap starts over.

A test should pin down that without the option a tap on a loading Cancelable button reaches the listener at once, and that with it the first tap only changes the text while the second one calls the listener exactly once. It should also cover a tap after the deadline, a rebind while the question is up, and a run that ends and restarts inside the window. A last case should check that a tap in state None goes straight through even when a confirm text is set.

@@ -1,6 +1,7 @@
 package com.welrador.denovo.ui.view.field;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 /**
  * A button row whose title is the button text. A Cancelable button that is in the Loading state
  * shows its cancel text and a running progress indicator instead; the click listener gets the
- * model and reads state() to tell the two apart.
+ * model and reads state() to tell the two apart. With a cancel confirm text set, the first tap on
+ * a running button shows that text for a moment, and only a second tap reaches the listener.
  */
 public class ButtonFieldViewModel extends BaseFieldViewModel {
 
@@ -37,16 +39,25 @@
         Loading
     }
 
+    /**
+     * How long the cancel question waits for the second tap.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT_MS = 3000;
+
     private IOnClickFieldListener<ButtonFieldViewModel> clickListener;
     private Type type;
     private String cancelText;
+    private String cancelConfirmText;
     private State state = State.None;
+    // Uptime at which the cancel question runs out.
+    private long cancelConfirmUntil;
 
     protected ButtonFieldViewModel(Builder builder) {
         super(builder);
         this.clickListener = builder.clickListener;
         this.type = builder.type;
         this.cancelText = builder.cancelText;
+        this.cancelConfirmText = builder.cancelConfirmText;
     }
 
     public State state() {
@@ -54,10 +65,24 @@
     }
 
     /**
-     * Shown on the next bind of the row.
+     * Shown on the next bind of the row. A change of state withdraws an open cancel question.
      */
     public void setState(State state) {
+        if (this.state != state) {
+            cancelConfirmUntil = 0;
+        }
         this.state = state;
+    }
+
+    private boolean isCancelOffered() {
+        return state == State.Loading && type == Type.Cancelable;
+    }
+
+    /**
+     * Milliseconds left to confirm the cancel, 0 if the question is not up.
+     */
+    private long cancelConfirmTimeLeft() {
+        return Math.max(0, cancelConfirmUntil - SystemClock.uptimeMillis());
     }
 
     public static class FieldView extends AbstractFieldView<ButtonFieldViewModel> {
@@ -88,20 +113,56 @@
             pvProgressing = view.findViewById(R.id.pvProgressing);
 
             btnAction.setOnClickListener(v -> {
-                if (fieldViewModel != null && fieldViewModel.enabled && fieldViewModel.clickListener != null) {
+                if (fieldViewModel != null && fieldViewModel.enabled && fieldViewModel.clickListener != null
+                        && passesCancelConfirm()) {
                     fieldViewModel.clickListener.onClick(fieldViewModel, v);
                 }
             });
         }
 
+        /**
+         * Tells whether a tap may go on to the listener. A first tap that needs confirming only
+         * puts the question up.
+         */
+        private boolean passesCancelConfirm() {
+            if (!fieldViewModel.isCancelOffered() || fieldViewModel.cancelConfirmText == null) {
+                return true;
+            }
+            boolean confirmed = fieldViewModel.cancelConfirmTimeLeft() > 0;
+            fieldViewModel.cancelConfirmUntil = confirmed
+                    ? 0 : SystemClock.uptimeMillis() + CANCEL_CONFIRM_TIMEOUT_MS;
+            showButtonText();
+            return confirmed;
+        }
+
+        private final Runnable refreshButtonText = () -> {
+            if (fieldViewModel != null) {
+                showButtonText();
+            }
+        };
+
+        /**
+         * While the cancel question is up, the text is refreshed once more when it runs out.
+         */
+        private void showButtonText() {
+            removeCallbacks(refreshButtonText);
+            if (!fieldViewModel.isCancelOffered()) {
+                btnAction.setText(fieldViewModel.title());
+                return;
+            }
+            long timeLeft = fieldViewModel.cancelConfirmTimeLeft();
+            if (timeLeft > 0) {
+                btnAction.setText(fieldViewModel.cancelConfirmText);
+                postDelayed(refreshButtonText, timeLeft);
+            } else {
+                btnAction.setText(fieldViewModel.cancelText);
+            }
+        }
+
         @Override
         protected void initializeViewModel() {
             boolean loading = fieldViewModel.state == State.Loading;
-            if (loading && fieldViewModel.type == Type.Cancelable) {
-                btnAction.setText(fieldViewModel.cancelText);
-            } else {
-                btnAction.setText(fieldViewModel.title());
-            }
+            showButtonText();
             // A plain button can't be cancelled, so it is off while loading.
             btnAction.setEnabled(fieldViewModel.enabled && (!loading || fieldViewModel.type == Type.Cancelable));
 
@@ -126,6 +187,7 @@
         private IOnClickFieldListener<ButtonFieldViewModel> clickListener;
         private Type type = Type.Plain;
         private String cancelText = "";
+        private String cancelConfirmText;
 
         public Builder clickListener(IOnClickFieldListener<ButtonFieldViewModel> clickListener) {
             this.clickListener = clickListener;
@@ -142,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Asks for a second tap before a running Cancelable button cancels. Without it the first
+         * tap cancels; Plain buttons ignore it.
+         */
+        public Builder cancelConfirmText(String cancelConfirmText) {
+            this.cancelConfirmText = cancelConfirmText;
+            return this;
+        }
+
         @Override
         public ButtonFieldViewModel build() {
             return new ButtonFieldViewModel(this);
